The shot attack adapts only its shake length to the game speed: at speed 1.0 or 0.5 the shake before each shot gets shorter. The shoot pose, the recover pose and the long wait before the attack reports done keep the same fixed lengths at every speed. At slower settings the shake is brief but the pauses around it are not, and the end of the attack drags.

Callers should be able to opt in to having those three waits shortened in the same proportion as the shake. When they do not opt in, timing must stay exactly as it is today.

The attack runs a phase machine on a shared `timer`. Phase 2 creates the Trident, resets `timer` and stays in the shoot pose until `timer > 5`. Phase 3 drops the bullet, shows the left end pose and moves on once `timer > 2`. Phases 6 and 7 repeat this for the right side with the same literal 5 and 2. Phase 10 sets `attackDone` once `timer > 90`.

The only timing that reacts to the game speed is `switchThreshold`. The speed block maps speeds 2.5, 1.0 and 0.5 to 15, 10 and 5, and any other speed keeps 15. So the game already treats a lower speed as a reason to shorten the shake. The other three holds ignore it.

That is the gap. At speed 0.5 the shake lasts until the timer passes 5. The shoot pose still needs more than 5, the recover pose more than 2, and the final wait more than 90. Measured against the shake, the pauses are three times as long as at the default speed.

I want a switch that scales these three holds by the same factor the shake gets. It should be off by default. Changing the default would change how every existing attack plays. The attack is built in at least two places, an actor factory passing an empty list and a boss scene, and neither should notice anything unless it asks.

The factor should come from `switchThreshold` itself, not from `battle.getSpeed()`. The speed mapping uses exact float matches and leaves every other speed at 15. If I computed a separate ratio from the raw speed, a speed such as 1.5 would shorten the holds while the shake stayed at 15, and the two would drift apart. Dividing `switchThreshold` by its default-speed value of 15 gives 1, 2/3 and 1/3 for the three matched speeds and 1 for everything else. The holds then follow exactly the same decision the shake follows. I'll name that 15 as a constant, `BASE_SWITCH_THRESHOLD`, so the ratio reads clearly and is not mistaken for the other literals.

I also have to choose when to apply the factor. One option is to compute three hold fields inside the first-update block, next to the threshold. That ties the option to the first update: a setter called later would be silently ignored, and the attack would need a "call before first update" rule.

I'd rather compute the hold where it is compared. A small private helper, `scaledHold(base)`, returns `base` unchanged when the option is off. Otherwise it returns `base * switchThreshold / BASE_SWITCH_THRESHOLD`. Turning the option on or off then takes effect on the next comparison, whenever it happens. Before the first update `switchThreshold` still holds its default of 15, so the helper returns `base`, which is harmless.

The multiplication order matters a little. Writing `base * switchThreshold / BASE_SWITCH_THRESHOLD`, not `base * (switchThreshold / 15)`, keeps whole results exact: 90 × 10 / 15 is exactly 60 in float. The other form would go through 0.6666667 and might land a hair above 60.

A constructor parameter would be the other way to expose the option. It would force a change at both construction sites, or an extra overload just to keep them compiling. A setter fits better, and callers can use it when they want it. I'll add `setSpeedScaledTimings(boolean)` and `isSpeedScaledTimings()` right after the constructor, with the flag as a private field defaulting to false.

The five comparisons become `timer > scaledHold(5)` in phases 2 and 6, `timer > scaledHold(2)` in phases 3 and 7, and `timer > scaledHold(90)` in phase 10. Nothing else changes:
- the `bullet == null` guard still makes one Trident per shot;
- the `timer = 0` resets stay where they are;
- the `timer > 0` guard around phase 10 is untouched;
- the state machine still runs only on calls where a press is consumed and cooldown has run out.

With the option off, `scaledHold` returns its argument, so the comparisons are numerically identical to today's at every speed.

Some comments become false and need rewording. The phase 2 comment says the shoot pose "lasts until timer passes 5"; it becomes "5, or its scaled value". The phase 10 comment says attackDone waits until the timer passes 90; it gets the same treatment. Next to the speed-match comment I'll note that, with the option on, the ratio of `switchThreshold` to 15 also shortens the shoot, recover and final waits.

Example: speed 1.0 with the option on. `switchThreshold` is 10. The shoot pose ends once the timer exceeds 50/15, about 3.33, instead of 5. The recover pose ends past 20/15, about 1.33, instead of 2. `attackDone` turns true once the timer exceeds exactly 60 instead of 90.

At speed 0.5 with the option on, the thresholds are about 1.67, about 0.67 and 30. At 2.5, or any unmatched speed, the ratio is 1 and the values stay 5, 2 and 90 whether the option is on or off. With the option off at speed 1.0, they are 5, 2 and 90, just as now.

A recover threshold below 1 is fine. Phase 2 resets `timer` to 0 on its way into phase 3, so phase 3 simply needs the timer to rise past 0.67 before moving on. The shake threshold of 5 is also larger than every scaled hold except the final wait, so no phase is skipped because its threshold ends up below zero. All scaled values stay positive.

The same strict `>` is kept everywhere, so the boundary behaviour matches today's. A timer exactly equal to the scaled threshold does not advance.

Tests should pin down that with the option off, phase 10 is not done at a timer of 90 and is done just above it, at every speed. With the option on at speed 1.0, the attack should not be done at 60 and should be done just above it. Enabling the option after the first update should still change the next comparison. At speed 2.5, turning the option on should change nothing.

@@ -65,9 +65,29 @@
      */
     ArrayList initialItems;
     int bulletDamage = 30;
+    /**
+     * When true, the shoot pose, the recover pose and the final wait are shortened with the game
+     * speed in the same ratio as switchThreshold is; when false they stay at 5, 2 and 90.
+     */
+    private boolean speedScaledTimings = false;
+    /**
+     * switchThreshold at the default speed; the current switchThreshold divided by this gives the
+     * factor applied to the other holds.
+     */
+    private static final float BASE_SWITCH_THRESHOLD = 15;
     public TargetedShot(float x, float y, float scale, float width, float range, Combatant actor, BattleState game, ArrayList items) {
         super(x, y, scale, width, range, actor, game);
         this.initialItems = items;
+    }
+    /**
+     * Turns speed-scaled holds on or off. It may be called at any time; the next hold check uses
+     * the new setting.
+     */
+    public void setSpeedScaledTimings(final boolean enabled) {
+        this.speedScaledTimings = enabled;
+    }
+    public boolean isSpeedScaledTimings() {
+        return speedScaledTimings;
     }
     Bitmap currentBitmap;
     Bitmap headBitmap;
@@ -119,7 +139,8 @@
             backFrames.add(battle.getViewport().getAsgoreSprites().getBackFrame4());
             backFrames.add(battle.getViewport().getAsgoreSprites().getBackFrame5());
             // These are exact float matches: speeds 2.5, 1.0 and 0.5 give 15, 10 and 5, and any
-            // other speed keeps 15.
+            // other speed keeps 15. With speed-scaled timings on, the same ratio to 15 also
+            // shortens the shoot, recover and final waits.
             if (battle.getSpeed() == 2.5F) {
                 switchThreshold = 15;
             }
@@ -217,12 +238,13 @@
                 if (phase == 2) {
                     currentBitmap = battle.getViewport().getAsgoreSprites().getBossShoot();
                     // The null check makes one Trident per shot; timer restarts here, so the shoot
-                    // pose lasts until timer passes 5.
+                    // pose lasts until timer passes 5, or its scaled value when speed-scaled
+                    // timings are on.
                     if (bullet == null) {
                         timer = 0;
                         bullet = new Trident(getX(), getY(), battle, scale, 0, 0, tint, bulletDamage);
                     }
-                    if (timer > 5) {
+                    if (timer > scaledHold(5)) {
                         phase += 1;
                         timer = 0;
                     }
@@ -232,7 +254,7 @@
                     // from getProjectiles.
                     bullet = null;
                     currentBitmap = battle.getViewport().getAsgoreSprites().getBossLeftEnd();
-                    if (timer > 2) {
+                    if (timer > scaledHold(2)) {
                         phase += 1;
                     }
                 }
@@ -264,7 +286,7 @@
                         timer = 0;
                         bullet = new Trident(getX(), getY(), battle, scale, 0, 0, tint, bulletDamage);
                     }
-                    if (timer > 5) {
+                    if (timer > scaledHold(5)) {
                         phase += 1;
                         timer = 0;
                     }
@@ -272,7 +294,7 @@
                 if (phase == 7) {
                     bullet = null;
                     currentBitmap = battle.getViewport().getAsgoreSprites().getBossRightEnd();
-                    if (timer > 2) {
+                    if (timer > scaledHold(2)) {
                         // Going back to phase 0 lets it advance itemIndex for the next left-side
                         // shot.
                         phase = 0;
@@ -282,8 +304,8 @@
                 if (phase == 10) {
                     if (timer > 0) {
                         // timer is reset on entering phase 10, so attackDone waits until it passes
-                        // 90.
-                        if (timer > 90) {
+                        // 90, or its scaled value when speed-scaled timings are on.
+                        if (timer > scaledHold(90)) {
                             attackDone = true;
                         }
                     }
@@ -296,6 +318,17 @@
     }
     @Override
     protected void postUpdate(final float delta) {
+    }
+    /**
+     * Returns base unchanged unless speed-scaled timings are on; then it is multiplied by
+     * switchThreshold and divided by 15, which leaves it unchanged before the first update and at
+     * any speed other than 1.0 and 0.5.
+     */
+    private float scaledHold(final float base) {
+        if (!speedScaledTimings) {
+            return base;
+        }
+        return base * switchThreshold / BASE_SWITCH_THRESHOLD;
     }
     @Override
     public List getProjectiles() {
